The reflective calls into the plugin cope badly when its classes differ from what we expect. When saving the profile, a missing `DatabaseOperator` constructor is logged as a missing save method, and an operator is built even if the save method turns out not to exist. A non-public save method is not opened for access, although the constructor is. `removeAllNotification` is invoked without an object even if it is an instance method. Each mismatch should end in a log line naming the actual cause, with nothing half done, and a matching plugin must behave as before.

Both entry points here look up a class and its members by name, so the compiler never checks that the plugin matches what this code assumes. The code therefore has to notice a mismatch itself, and that is where it falls short. There are four gaps, and all of them concern a member being used, or blamed, before anyone knows whether it is the right one.

The clearest is in `saveToDatabaseForProfile`. A single try block covers both `getDeclaredConstructor` and `getDeclaredMethod`, and both throw `NoSuchMethodException`. The one catch always reports that the method `DatabaseOperator#saveToDatabaseForProfile` does not exist. Suppose the plugin's class declares only a constructor taking a `Context` and a `String`, but still has the save method. Today the constructor lookup throws and the log says the save method is missing, which is false and sends the reader to the wrong place. With the change the same class yields "constructor DatabaseOperator(Context) not exist".

The second gap is ordering. The operator is created through `ReflectionUtils.newInstance` before the save method is looked up. Take a class with the right constructor whose save method accepts some other parameter type. Today an operator is built, the lookup then throws, and the object is dropped unused. A class with that name probably does some setup against storage in its constructor, so building one for nothing is worth avoiding. Under the new order the method lookup throws first, the existing message is logged, and no operator is ever made.

The third is access. The constructor is explicitly made accessible because `getDeclaredConstructor` can return a non-public one. `getDeclaredMethod` has exactly the same property, yet its result goes to `invokeMethod` as it is. For a package-private save method, a plain reflective call from this package is refused. Whether `ReflectionUtils.invokeMethod` opens the method on its own still has to be checked, but this code already declines to rely on that for the constructor, and treating the two members alike is right either way. Calling `setAccessible(true)` on a public method does no harm.

The last gap is in `removeAllNotification`. The comment admits that the null receiver relies on the method being static, but nothing verifies it. `getMethod` returns a public instance method just as readily, and invoking one on null makes reflection throw a `NullPointerException`. How the helper treats that exception is also something to check. I prefer to ask `Modifier.isStatic` before the call, log that the method is not static, and return. Building an instance to call it on would be guesswork, since nothing here says how such an object should be made.

To separate the two causes in the save path, I considered inspecting the exception message in the catch, but that text is not something to depend on. A nested try inside the method would work but read poorly. Moving the constructor lookup into a small private helper with its own catch is cleaner: it returns an accessible constructor, or logs and returns null. The outer catch stays where it is, and its message becomes accurate because the save method is the only member still looked up directly inside that try.

A caller sees no change in signatures or in the normal path. `RegisterModeUtils` calls `saveToDatabaseForProfile` and can go on doing so unchanged. With a matching plugin, the same constructor receives the same context and the same method receives the same device info. One small difference appears when both the method is missing and `newInstance` would give null: today the log says "databaseOperator no instance", and afterwards it reports the missing method, because that lookup now comes first. If both members are missing, only the constructor is reported.

The comment at the top of the file also needs rewording, because it describes building the operator before dealing with the method and mentions only a missing method as a reason to return. I am leaving the class lookup alone. What `ReflectionUtils.getClass` does for an absent class is a separate question about that helper, and this work is about members of a class that was found.

Tests should use stand-in classes under the expected names. One should have a differing constructor and assert that the constructor message is logged. Another should lack the save method and count constructor calls, expecting zero. A third should declare the save method package-private and assert that it receives the device info. For `removeAllNotification`, a static version must still be called with the context, while an instance version must be left uninvoked and logged as not static.

@@ -1,9 +1,10 @@
 /*
  * Calls methods on classes that are looked up by name at run time, so this code needs no
  * compile-time link to them. removeAllNotification resolves a method on HiContactObserverUtils and
- * invokes it with a null receiver. saveToDatabaseForProfile builds a DatabaseOperator through its
- * Context constructor, then invokes an instance method on it with the device info. Both log and
- * return when the named method is not found.
+ * invokes it with a null receiver if it is static. saveToDatabaseForProfile resolves the Context
+ * constructor and the save method of DatabaseOperator first, and only when both exist builds an
+ * operator and invokes the method on it with the device info. Both log and return when a member
+ * they need is not found, and removeAllNotification also does so when its method is not static.
  */
 package com.huawei.hicontacts;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * HiContactObserverUtilsProxy
@@ -42,8 +44,12 @@
         try {
             Class<?> observerUtils = ReflectionUtils.getClass("com.huawei.hicontacts.HiContactObserverUtils");
             Method method = observerUtils.getMethod("removeAllNotification", Context.class);
-            // The null receiver relies on removeAllNotification being static, since an instance
-            // method needs an object to run on.
+            // An instance method needs an object to run on and there is none here, so only a static
+            // removeAllNotification can be invoked with the null receiver.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                LogUtil.e(TAG, "method HiContactObserverUtils#removeAllNotification not static");
+                return;
+            }
             ReflectionUtils.invokeMethod(method, null, context);
         } catch (NoSuchMethodException e) {
             LogUtil.e(TAG, "method HiContactObserverUtils#removeAllNotification not exist");
@@ -60,22 +66,43 @@
         try {
             LogUtils.info(TAG, "invoke " + METHOD_SAVE_MY_PROFILE);
             Class<?> clazz = ReflectionUtils.getClass(CLS_DATA_BASE_OPERATOR);
-            Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
-            // getDeclaredConstructor can return a non-public constructor, and setAccessible allows
-            // it to be called from here.
-            constructor.setAccessible(true);
+            Constructor<?> constructor = findOperatorConstructor(clazz);
+            if (constructor == null) {
+                return;
+            }
+            // Looked up before the operator is built, so that none is created without a use for it.
+            // getDeclaredMethod finds only methods declared on that class itself, not inherited
+            // ones, and the parameter type must match exactly. The method can be non-public too.
+            Method method = clazz.getDeclaredMethod(METHOD_SAVE_MY_PROFILE,
+                ParcelLocalDevInfoEntity.class);
+            method.setAccessible(true);
             Object operator = ReflectionUtils.newInstance(constructor, context);
             if (operator == null) {
                 LogUtils.info(TAG, "databaseOperator no instance");
                 return;
             }
-            // getDeclaredMethod finds only methods declared on that class itself, not inherited
-            // ones, and the parameter type must match exactly.
-            Method method = clazz.getDeclaredMethod(METHOD_SAVE_MY_PROFILE,
-                ParcelLocalDevInfoEntity.class);
             ReflectionUtils.invokeMethod(method, operator, deviceInfo);
         } catch (NoSuchMethodException e) {
             LogUtils.error(TAG, "method DatabaseOperator#saveToDatabaseForProfile not exist");
         }
     }
+
+    /**
+     * Finds the constructor of DatabaseOperator that takes a Context
+     *
+     * @param clazz DatabaseOperator class of plugin
+     * @return the constructor, made accessible, or null if the class does not declare it
+     */
+    private static Constructor<?> findOperatorConstructor(Class<?> clazz) {
+        try {
+            Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
+            // getDeclaredConstructor can return a non-public constructor, and setAccessible allows
+            // it to be called from here.
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            LogUtils.error(TAG, "constructor DatabaseOperator(Context) not exist");
+            return null;
+        }
+    }
 }
